The typed getters do not keep the class's promise that an unreadable value reads as the default. If a key holds text that decrypts but is not a number, getInteger throws a NumberFormatException out of the call. getBoolean quietly returns false for any text other than "true", so a stray string under a boolean key overrides a default of true. Both getters should treat text that does not read as their type like a missing key and return the caller's default. A mismatched or outdated entry then cannot crash loading settings or flip a setting.

The class stores every value as Base64 text made of a random IV followed by AES-GCM output. The private get undoes this. It returns null when the key is missing, and also when decoding or decryption throws one of the exceptions it catches, GeneralSecurityException or IllegalArgumentException. The typed getters sit on top of get. getBoolean hands any non-null text to Boolean.parseBoolean and getInteger hands it to Integer.parseInt. The class comment says a value that does not decrypt reads as the default. That is true, but the typed getters have a second way to fail that nothing covers.

The gap is that decryption succeeding says nothing about what the text is. The store keeps strings only, and putBoolean, putInteger and putString all funnel into the same put. Any key can therefore hold text written by any of the three putters. A later release might reuse a key name with a different type. A key written with putString may later be read with getInteger. The text decrypts cleanly, get returns it, and the getter parses it with no protection.

For integers this throws. Say a key holds "twelve" and the caller asks for getInteger("level", 0). get returns "twelve", Integer.parseInt throws NumberFormatException, and the exception leaves getInteger. The try in get cannot help, because the parse happens after get has returned. A number too large for an int, such as "99999999999", fails the same way. The program loads its saved max level through getInteger, so one bad entry would probably break loading the user's settings at startup rather than fall back to 0.

For booleans it fails quietly, which is arguably worse. Boolean.parseBoolean returns true only for "true" in any case, and returns false for everything else. If the key holds "off" or "1", getBoolean("sound", true) returns false today, and the caller's default of true is never consulted. The program reads its sounds setting through getBoolean with a default of true, so a stray value would turn sound off instead of leaving it at the default.

What I want is for both typed getters to treat text that does not read as their type exactly like a missing key. The caller's default comes back. That is the contract the class comment already implies, so it is the natural extension of it. getString needs no change, since any decrypted text is a valid string.

I keep this out of get itself. get is about storage and the cipher, and it has no idea which type the caller wants. Pushing parsing into it would mean passing a type through or catching NumberFormatException there. NumberFormatException is a subclass of IllegalArgumentException, but the parse does not run inside that try. Instead I add two small private static helpers placed after get. toBoolean returns Boolean.TRUE or Boolean.FALSE for "true" or "false" in any case, and null for anything else, including a null input. toInteger wraps Integer.parseInt in a try, returns null on NumberFormatException, and also returns null for a null input. Each getter then collapses "missing", "undecryptable" and "wrong type" into one null check against its default, which mirrors the shape the getters already have.

Accepting "true" and "false" case-insensitively is deliberate. Boolean.parseBoolean already treats "TRUE" as true, so every text that reads as true today still does. Every text that reads as false because it literally is "false" in some case still does too. Only text that is neither now falls back to the default instead of false. Values written by putBoolean are always String.valueOf of a boolean, "true" or "false", so nothing this class writes itself changes meaning. On the integer side, Integer.parseInt keeps accepting what it accepts now, such as a leading sign, so every value putInteger writes reads back as before.

Edge cases I am settling on: text with surrounding spaces, such as " true" or " 5", now reads as the default. Before, it read as false for the boolean and threw for the integer, and neither of those was useful. An empty decrypted string reads as the default for both getters. Before, it gave false and an exception. A null from get stays the default, as now. Nothing about put, the stored format, the IV layout or the key derivation changes, so existing saved data reads the same way for every value that was written through the typed putters.

Beyond code, comments have to follow. The file header says the typed getters "only convert to and from strings". That stays broadly true, but it should now say that text not reading as the type yields the default. The class Javadoc should add that a value decrypting to text the typed getter cannot read also reads as the default. The comment inside get should say that parsing is the typed getters' job, so nobody later assumes get's catch covers it. I also give getBoolean and getInteger short Javadocs stating exactly which texts count as their type, since that is now part of their contract.

With the new lines, the two examples come out differently. putString("level", "twelve") followed by getInteger("level", 0) returns 0 instead of throwing. putString("sound", "off") followed by getBoolean("sound", true) returns true instead of false. A value stored by putBoolean("sound", false) still reads as false from getBoolean("sound", true), and one stored by putInteger("level", 12345) still reads as 12345. So the existing round-trip checks keep passing unchanged.

A test should pin this down directly. Write a string under a key and read it back with getInteger and a nonzero default, expecting the default and no exception. Do the same with an out-of-range number such as "99999999999". Write "off" or "1" under a key and read it with getBoolean and a default of true, expecting true. Write "FALSE" through putString and read it with getBoolean and a default of true, expecting false, to show that case-insensitivity survives. The existing round trips of a string, an integer and a false boolean under the same name, plus the check that another name's key reads nothing, should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a libGDX Preferences store whose values are kept as AES-GCM text under a key hashed from
- * the store's name. The typed getters and putters only convert to and from strings, while get and
- * put do the cipher work. Nothing reaches disk until flush.
+ * the store's name. The typed getters and putters convert to and from strings, and a typed getter
+ * whose stored text does not read as its type returns the default, while get and put do the
+ * cipher work. Nothing reaches disk until flush.
  */
 package galmetia;
 
@@ -23,7 +24,8 @@
 /**
  * The libGDX preferences of the given name, each value stored AES-GCM encrypted under a key drawn
  * from that name. A value that does not decrypt, such as one this class did not write, reads as the
- * default.
+ * default. So does a value that decrypts to text the typed getter cannot read, such as a string
+ * written under a key that is later read with getInteger or getBoolean.
  */
 public final class SecurePreferences {
     private static final String Transformation = "AES/GCM/NoPadding";
@@ -53,14 +55,22 @@
         }
     }
 
+    /**
+     * Returns the boolean stored under key. Only "true" and "false", in any case, count as
+     * booleans; any other stored text reads as defValue, just as a missing key does.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        final String value = get(key);
-        return value == null ? defValue : Boolean.parseBoolean(value);
+        final Boolean value = toBoolean(get(key));
+        return value == null ? defValue : value;
     }
 
+    /**
+     * Returns the int stored under key. Text that Integer.parseInt rejects, including a number
+     * outside the int range, reads as defValue, just as a missing key does.
+     */
     public int getInteger(String key, int defValue) {
-        final String value = get(key);
-        return value == null ? defValue : Integer.parseInt(value);
+        final Integer value = toInteger(get(key));
+        return value == null ? defValue : value;
     }
 
     public String getString(String key, String defValue) {
@@ -90,13 +100,46 @@
             return null;
         }
         // Bad Base64, data shorter than the IV or a failed tag check each throw one of the caught
-        // exceptions, and get then returns null as it does for a missing key.
+        // exceptions, and get then returns null as it does for a missing key. Reading the text as a
+        // boolean or an int is left to the typed getters.
         try {
             final byte[] data = Base64.getDecoder().decode(stored);
             final Cipher cipher = Cipher.getInstance(Transformation);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TagBits, data, 0, IvLength));
             return new String(cipher.doFinal(data, IvLength, data.length - IvLength), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text written by putBoolean. Boolean.parseBoolean would turn every text but "true" into
+     * false, so a string stored under a boolean key would read as false instead of the default.
+     */
+    private static Boolean toBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads text written by putInteger. The NumberFormatException from any other text is caught
+     * here, since the catch in get does not cover parsing.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
